A business contract carries a subscription fee and a transaction fee, but says nothing about what they come to. The subscription screen multiplies the fee by 1.21 itself, more than once, on unrounded doubles, so the IVA and the total are not exact cent amounts and the rate is repeated in the code. Nothing works out what a sale costs under the percentage fee. The contract should be able to give its subscription price as base, IVA and total that add up to the cent, and the commission and remainder for a given sale. Existing getters, the JSON and the Parcel contents must stay as they are.

The contract holds two numbers that mean money, contract_subscription_fee and contract_transaction_fee, both boxed Doubles, and their getters return the fields untouched. That is fine for the raw figures, but the class stops there. Nothing near the fields says that one is a price before IVA and the other a percentage, and anyone who needs a real amount has to know it already.

The effect shows in the callers. BusinessSubscriptionActivity computes IVA as the fee times 1.21 minus the fee, adds that back to show a price with IVA, and elsewhere computes a total as the fee times 1.21 again. It also prints the transaction fee followed by a percent sign. So the rate and the meaning of both fees live in a screen, while the numbers they apply to live in the contract.

Repeating the rate is the smaller half of the problem. The larger half is that these are binary doubles that are never rounded to cents as amounts. With a fee of 29.99 the present arithmetic gives about 6.2979 of IVA and about 36.2879 in total. Neither is a sum anyone can pay, and each consumer of those values has to round for itself and hope the others round the same way.

A half-cent case is more awkward. For a fee of 0.50 the exact total is 0.605, but the double nearest 1.21 lies slightly below it, so half of that lies slightly below 0.605. Rounding the double by its exact value gives 0.60, whereas rounding the decimal half up gives 0.61. The fee is small, but the same thing can happen at any fee whose IVA ends on half a cent.

I want the contract to answer the question itself. A subscription amount becomes one small value with a base, an IVA part and a total, obtained from getContract_subscription_amount. For 29.99 it gives 29.99, 6.30 and 36.29, and for 0.50 it gives 0.50, 0.11 and 0.61. The three figures come from one object, so a screen and a payment step that both use it cannot disagree.

The total has to be the rounded base plus the rounded IVA, not a separate rounding of base times 1.21. Once the base is in whole cents the two give the same result, but adding the parts makes the sum hold by construction, which is what a reader of a price list checks. It also means the base is rounded first, so a fee sent with more than two decimals is settled before any IVA is taken.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf so that 29.99 enters as the decimal it prints as. The BigDecimal constructor that takes a double would carry the binary error straight into the calculation and defeat the purpose. Keeping doubles and calling Math.round on cents is shorter, but it still multiplies in binary and leaves the half-cent cases to chance.

The new getters still hand out Double. The fee getters beside them do so, and the subscription screen feeds Utils.getPrice with Double or double values today, so a caller can switch over without converting anything. The decimals stay inside the class, where the rounding happens, and the conversion is the last step.

The transaction fee needs a sale to apply to, so its amounts take one as an argument. With a fee of 2.5 and a sale of 19.99, the exact commission is 0.49975, which becomes 0.50, and the business keeps 19.49. I derive the remainder by subtracting the rounded commission, again so that the two parts always add up to the sale. No present code works either figure out from the contract's own data as far as its callers show; they only print the percentage.

I do not add IVA to the commission. The subscription screen writes " + IVA" after the subscription fee but only a percent sign after the transaction fee, so charging IVA on the commission would be my own invention. If the business does bill it, that is probably a separate decision, and the comment on the method should say plainly that the figure excludes IVA.

The rate stays a constant of 21 in the class, matching the 1.21 used today. Reading it from the server would mean a new JSON key that I have no reason to believe exists. The new constants are static, which Gson ignores by default, and no instance field is added, so the JSON mapping does not move. For the same reason nothing new goes into the Parcel: the amounts are worked out again from the fees on the other side, and the comment on writeToParcel can say so.

A missing fee deserves a thought. The fee fields are boxed, so a response without the key probably leaves null there, and multiplying the getter's result fails today with a NullPointerException. The new methods unbox the same field and fail in the same way. Returning zero would be worse, because it would show a free subscription. Negative sales, for instance a refund, simply mirror the positive result, since half-up rounding works on the magnitude.

Nothing existing changes for callers. getContract_subscription_fee and getContract_transaction_fee keep returning the stored value unrounded, so the subscription screen shows exactly what it shows now until it is moved to the new amounts. That move belongs in the activity, and whatever receives the total at the payment step has to be checked then, because it would get 36.29 where the multiplication gives about 36.2879.

Tests should pin the three subscription figures for 29.99 and 0.50, plus a round fee such as 49, which gives 10.29 and 59.29. They should check that base and IVA add up to the total over a range of cent values, compared as decimals. For the commission, 2.5 on 19.99 should give 0.50 and 19.49, a zero fee should leave the sale whole, and a contract sent through a Parcel should give the same amounts afterwards.

@@ -5,7 +5,8 @@
  * stored as strings and their getters turn them into Booleans, true only for "1". Fees are boxed
  * Doubles but cross a Parcel as primitive doubles. writeToParcel and the Parcel constructor must
  * keep the same order of eleven values, and BusinessContractResponse wraps a contract found under
- * the "contract" key.
+ * the "contract" key. Money amounts (the subscription with IVA, the commission on a sale) are
+ * worked out here from the two fees, in decimal and rounded to cents; they are never stored.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -14,10 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Objeto contrato de Empresa
+ *
+ * Besides the raw fees it gives the amounts that follow from them, so that every screen shows and
+ * charges the same figures.
  */
 public class BusinessContract implements Parcelable {
+    // Money rules
+    /**
+     * IVA applied to the subscription fee, as a percentage
+     */
+    private static final BigDecimal IVA_PERCENT = new BigDecimal("21");
+    /**
+     * Divisor that turns a percentage into a fraction
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals kept in every money amount
+     */
+    private static final int MONEY_SCALE = 2;
+
     // Contract properties
     /**
      * Atributo contract_id
@@ -48,11 +69,11 @@
      */
     private String contract_payment_date;
     /**
-     * Atributo contract_subscription_fee
+     * Atributo contract_subscription_fee: price of the subscription before IVA
      */
     private Double contract_subscription_fee;
     /**
-     * Atributo contract_transaction_fee
+     * Atributo contract_transaction_fee: percentage taken from each sale
      */
     private Double contract_transaction_fee;
     /**
@@ -67,7 +88,8 @@
     /**
      * Order: seven strings, subscription fee, transaction fee, subscription term, transaction
      * term; the Parcel constructor reads back in this sequence. The fees are unboxed to write them
-     * as primitive doubles.
+     * as primitive doubles. The amounts worked out from the fees are not written, since the
+     * rebuilt contract can work them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,19 +178,58 @@
         return contract_subscription_term;
     }
 
+    /**
+     * The stored fee, before IVA and without rounding. For figures to show or charge, use
+     * getContract_subscription_amount.
+     */
     public Double getContract_subscription_fee() {
         return contract_subscription_fee;
     }
 
+    /**
+     * The subscription price split into base, IVA and total, each in whole cents. A fee of 29.99
+     * gives 29.99, 6.30 and 36.29.
+     */
+    public ContractAmount getContract_subscription_amount() {
+        return new ContractAmount(toMoney(contract_subscription_fee));
+    }
+
     public String getContract_transaction_term() {
         return contract_transaction_term;
     }
 
+    /**
+     * The stored fee, a percentage and not an amount of money.
+     */
     public Double getContract_transaction_fee() {
         return contract_transaction_fee;
     }
 
     /**
+     * Commission taken from a sale of the given amount, rounded to cents and without IVA. A fee of
+     * 2.5 on a sale of 19.99 gives 0.50.
+     */
+    public Double getContract_transaction_commission(double sale) {
+        return commissionOn(toMoney(sale)).doubleValue();
+    }
+
+    /**
+     * What the business keeps of a sale once the commission is taken. It is the sale minus the
+     * rounded commission, so both parts always add up to the sale.
+     */
+    public Double getContract_transaction_net(double sale) {
+        BigDecimal money = toMoney(sale);
+        return money.subtract(commissionOn(money)).doubleValue();
+    }
+
+    /**
+     * Applies the transaction fee to a sale that is already in whole cents.
+     */
+    private BigDecimal commissionOn(BigDecimal sale) {
+        return percentOf(sale, BigDecimal.valueOf(contract_transaction_fee));
+    }
+
+    /**
      * The setters store raw flag strings; they are only turned into Booleans when the getters are
      * called.
      */
@@ -179,6 +240,41 @@
     }
 
     /**
+     * A price split into base, IVA and total. Base and IVA are rounded to cents and the total is
+     * their sum, so the three figures always agree.
+     */
+    public static class ContractAmount {
+        /**
+         * Price before IVA
+         */
+        private final BigDecimal base;
+        /**
+         * IVA on the base
+         */
+        private final BigDecimal iva;
+
+        /**
+         * Expects a base that is already in whole cents.
+         */
+        private ContractAmount(BigDecimal base) {
+            this.base = base;
+            this.iva = percentOf(base, IVA_PERCENT);
+        }
+
+        public Double getBase() {
+            return base.doubleValue();
+        }
+
+        public Double getIva() {
+            return iva.doubleValue();
+        }
+
+        public Double getTotal() {
+            return base.add(iva).doubleValue();
+        }
+    }
+
+    /**
      * response
      */
     public class BusinessContractResponse extends BasicResponse {
@@ -192,6 +288,21 @@
          * Returns the contract Gson read from the "contract" key.
          */
         public BusinessContract getContract() { return contract; }
+    }
+
+    /**
+     * Rounds to cents, half up. valueOf takes the decimal digits that the double prints, so 29.99
+     * stays exactly 29.99.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The given percentage of an amount, rounded to cents, half up.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return amount.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
